Turning pages in the collection screen looks broken. When Up or Down is pressed, the page being left vanishes at once and the new page slides into an empty screen. On the last page, a few cups of the previous page show up during the slide. Pressing again before a slide ends makes the view jump instead of carrying on.

Both pages should slide together, and a quick second press should continue smoothly from wherever the view is. The screen should also show which page is on display and whether more pages lie above or below, since nothing tells the player that today.

The screen keeps a page number, a direction `dir` and a countdown `timeCounter` that starts at `TIME` (300) on every page change. `update` turns these into one vertical offset, `bgr_y = page * _height - dir * _height * (t/TIME)^2`. `draw` and the star sprites subtract that offset from every slot position. Slot positions are laid out once in `loadContent`, with each page one screen height below the one before. So the offset alone decides what is on screen, and a scroll is just `bgr_y` moving from one multiple of `_height` to the next.

The first weakness is in `draw`. It draws only the slots of `page`, and `page` already holds the destination as soon as the key is pressed. During the 300 ms the offset still moves through the old page's area, but nothing is drawn there, so the player sees the old page disappear and the new one slide in under a bare background. The comment above the loop admits that the page being left is not drawn.

The second weakness is the range that loop uses. It computes `tail = (1 + page) * itemsPerPage`, clamps it to `imageIndex.length`, and starts at `tail - itemsPerPage`. Take the example from the layout comment: 320 pixels high, cups 45 high plus gap, 6 rows. With 3 cups per line, `itemsPerPage` is 18 and `totalPage` is 3. On page 2, `tail` is 54, clamped to 48, so the loop starts at 30. Slots 30 to 35 belong to page 1. While scrolling from page 1 to page 2, `bgr_y` starts near 320, so those six cups are drawn on screen as a stray fragment of the old page. The last page never shows a full old page, only this odd strip.

The third weakness is the formula for the offset. It assumes the scroll always starts exactly one page away, at `(page - dir) * _height`. Suppose the player presses Down on page 0 and again at t = 150. At that moment `bgr_y` is 320 - 320 * 0.25 = 240. The second press sets page 2 and restarts the timer, so the next frame gives 640 - 320 * 1 = 320. The view jumps 80 pixels forward before it starts moving again. Fast paging through the collection is exactly where this shows.

I want the scroll to start from wherever the view actually stands. So I replace `dir` with `scrollFrom`, the value of `bgr_y` at the moment of the key press. The curve becomes `target - (target - scrollFrom) * (t/TIME)^2`, where target is `page * _height`. When the scroll starts from rest one page away, `target - scrollFrom` equals `dir * _height`, so the curve is exactly the present one. In the interrupted case above, `scrollFrom` is 240 and target is 640, so the first frame gives 640 - 400 = 240 and the motion continues with no jump. At start-up `scrollFrom`, `page` and `bgr_y` are all 0, so the offset is 0 as it is today with `dir` at 0. The comment in `update` that speaks of easing from the old page has to say this instead.

I could keep `dir` and add a correction for an interrupted scroll. But the direction carries no information that the start offset does not already hold, and two sources of truth for the same motion would drift. `dir` is private, so nothing outside depends on it.

For drawing, I stop tying the drawn range to `page` and derive it from the offset. `bgr_y` always lies between 0 and `(totalPage - 1) * _height`. Every value is a blend, with weight between 0 and 1, of a previous in-range offset and an in-range target. The brief negative `timeCounter` frame only squares to a tiny weight. So `bgr_y / _height` is the page under the top edge of the screen. When `bgr_y % _height` is non-zero, the following page shows at the bottom as well. Drawing those one or two pages gives both halves of the slide, and at rest only one page is drawn, as now.

The per-page drawing moves into a private helper. It starts at the page's own first slot, `pageNo * itemsPerPage`, and stops at that plus `itemsPerPage`, clamped to the array end. That fixes the stray strip: page 2 now covers slots 36 to 47 only. I clamp to `positions.length` rather than `imageIndex.length`, because `positions` is the array being indexed. `loadContent` already reads `imageIndex` for every one of the 48 slots, so `imageIndex` is at least that long and the item lookup stays safe. The helper returns without drawing for a page number outside 0 to `totalPage - 1`, so the caller does not need its own bounds checks. The cup and item draw calls, including the +17 and +7 item offsets, stay exactly as they are.

For the page indicator, I put one small square per page in a column near the right edge, centred vertically. It is laid out once in `loadContent`, right after `totalPage` is known, as two coordinates. Two small constants set the dot size and gap, and two more set the on and off colours, so `draw` only does arithmetic. With the example layout, three 6-pixel dots with 4-pixel gaps take 26 pixels, so the column starts at (320 - 26) / 2 = 147. The up arrow sits with its base at 143 and tip at 137. The down arrow has its base at 147 + 3 * 10 = 177 and its tip at 183. Everything uses `setColor`, `fillRect`, `drawRect` and `fillTriangle` on the `Graphics` already in hand, so no new import is needed. When the whole collection fits on one page, `totalPage` is 1 and no indicator is drawn.

The filled dot follows the view rather than `page`. It marks `(bgr_y + _height / 2) / _height`, the page that covers most of the screen, so it moves over halfway through the slide. The arrows use `page` instead, because they tell the player what Up and Down will do right now. Right after a press to the last page, the down arrow disappears even though the view has not arrived yet, which matches the key doing nothing from then on.

The indicator sits on top of the rightmost cups when `paddingX` is small. I draw it last, after the stars, so it is never hidden. It is narrow, a few pixels at the right edge, and does not cover the item artwork, which is drawn 17 pixels into each cup. Reserving a column by shrinking the grid would change `itemsPerLine` and `itemsPerPage`. That would change how many slots every page shows, which is more than this change needs.

The stars need nothing new. They already subtract `bgr_y` in `update`, so they slide along with their page. The `drawP` search and the frame sequence are untouched. The class comment at the top describes the old offset behaviour and says nothing of the indicator, so it is rewritten. The layout comment in `loadContent` that mentions `page * _height` in `update` stays true, because the target is still that value.

A test should pin down a few things with the 320-high, 18-per-page layout. At rest on each page, `bgr_y` is 0, 320 and 640, and exactly one page is drawn. The last page covers slots 36 to 47 only. A second Down at t = 150 leaves `bgr_y` at 240 on the next frame rather than 320, and it reaches 640 when the timer runs out. Halfway through a single scroll from page 0, pages 0 and 1 are both drawn and the filled dot is on page 1. Up on page 0 and Down on the last page still change nothing. Fire and the soft keys still return to the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's collected items as pages of cup slots. loadContent sizes a grid from the cup
  * image and the screen, precomputes every slot position with pages stacked one screen height
- * apart, and marks the last collected slot with five twinkling stars. Up and down change page and
- * restart a 300 ms timer. update turns page, direction and timer into the vertical offset bgr_y,
- * which draw and the stars subtract from every y. Fire or either soft key returns to the menu.
+ * apart, lays out a page indicator on the right edge, and marks the last collected slot with five
+ * twinkling stars. Up and down change page and restart a 300 ms timer from the current offset.
+ * update eases the vertical offset bgr_y from where it stood to the new page, and draw shows every
+ * page that the offset brings on screen, so the old and new pages slide together. draw and the
+ * stars subtract bgr_y from every y. Fire or either soft key returns to the menu.
  */
 package com.rennevex.fad;
 
@@ -36,12 +38,22 @@
     private int totalPage;
     private int bgr_y;
     /**
-     * Direction of the last page change, +1 for down or -1 for up, used to start the scroll from
-     * the old page.
-     */
-    private int dir;
+     * Value of bgr_y when the last page change was pressed. The scroll eases from here to the new
+     * page, so a change made in the middle of a scroll carries on from where the pages stand.
+     */
+    private int scrollFrom;
     private int timeCounter = TIME;
     private static final int TIME = 300;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
+    private static final int COLOR_DOT_ON = 0xFFFFFF;
+    private static final int COLOR_DOT_OFF = 0x808080;
+    /**
+     * Top-left corner of the first page dot. The dots run down from here, one per page, with the
+     * arrows one gap above the first and below the last.
+     */
+    private int indicatorX;
+    private int indicatorY;
     private GameSprite[] starringSprites;
     private boolean playStarring;
     private Point[] starPos;
@@ -83,6 +95,10 @@
         }
         // Rounds up, so 48 slots at 18 per page give 3 pages.
         totalPage = imageItems.length / itemsPerPage + ((imageItems.length % itemsPerPage > 0) ? 1 : 0);
+        // Centres a column of one dot per page on the right edge, leaving room above and below for
+        // the arrows.
+        indicatorX = _width - DOT_SIZE - 3;
+        indicatorY = (_height - totalPage * DOT_SIZE - (totalPage - 1) * DOT_GAP) / 2;
 
         // Finds the slot just before the first -1, or the last slot when none is empty. Nothing is
         // marked when slot 0 is empty.
@@ -119,13 +135,13 @@
     public void handleInput(Input input, int playTime) {
         if (input.isDownPrd()) {
             if (page < totalPage - 1) {
-                dir = 1;
+                scrollFrom = bgr_y;
                 page++;
                 timeCounter = TIME;
             }
         } else if (input.isUpPrd()) {
             if (page > 0) {
-                dir = -1;
+                scrollFrom = bgr_y;
                 page--;
                 timeCounter = TIME;
             }
@@ -141,9 +157,11 @@
         } else if (timeCounter < 0) {
             timeCounter = 0;
         }
-        // The scroll offset eases as -dir * _height * (t/TIME)^2, from the old page, and reaches 0
-        // after 300 ms. At t = 150 the offset is a quarter of the screen height.
-        bgr_y = page * _height - (int) (dir * _height * MathExt.sqr(timeCounter / (float) TIME));
+        // The offset eases from scrollFrom to page * _height as target - (target - scrollFrom) *
+        // (t/TIME)^2 and reaches the target after 300 ms. Scrolling one page from rest, at t = 150
+        // it still stands a quarter of the screen height short of the new page.
+        int target = page * _height;
+        bgr_y = target - (int) ((target - scrollFrom) * MathExt.sqr(timeCounter / (float) TIME));
         if (playStarring) {
             for (int i = 0; i < starringSprites.length; i++) {
                 starringSprites[i].updateFrame(playTime, true);
@@ -154,23 +172,75 @@
 
     public void draw(Graphics g, int playTime) {
         g.drawImage(bgrImage, 0, 0, 0);
-        // Draws only the current page's slots, with the range clamped to the array end on the last
-        // page. The page being left is not drawn during the scroll.
-        int tail = (1 + page) * itemsPerPage;
-        if (tail > imageIndex.length) {
-            tail = imageIndex.length;
-        }
-        for (int c = tail - itemsPerPage; c < tail; c++) {
+        // Draws the page under the top of the screen and, while the offset lies between two pages,
+        // the one below it too, so the page being left slides out as the new one slides in.
+        int first = bgr_y / _height;
+        drawPage(g, first);
+        if (bgr_y % _height != 0) {
+            drawPage(g, first + 1);
+        }
+        if (playStarring) {
+            for (int i = 0; i < starringSprites.length; i++) {
+                starringSprites[i].paint(g);
+            }
+        }
+        drawIndicator(g);
+    }
+
+    /**
+     * Draws the slots of one page at their positions shifted by bgr_y. The range runs from the
+     * page's own first slot and is clamped to the array end, so the last page draws only its own
+     * slots. Pages outside 0 to totalPage - 1 draw nothing.
+     */
+    private void drawPage(Graphics g, int pageNo) {
+        if (pageNo < 0 || pageNo >= totalPage) {
+            return;
+        }
+        int head = pageNo * itemsPerPage;
+        int tail = head + itemsPerPage;
+        if (tail > positions.length) {
+            tail = positions.length;
+        }
+        for (int c = head; c < tail; c++) {
             Point p = positions[c];
             g.drawImage(cupImage, p.getX(), p.getY() - bgr_y, 0);
             if (imageIndex[c] >= 0) {
                 g.drawImage(imageItems[c], p.getX() + 17, p.getY() + 7 - bgr_y, 0);
             }
         }
-        if (playStarring) {
-            for (int i = 0; i < starringSprites.length; i++) {
-                starringSprites[i].paint(g);
-            }
+    }
+
+    /**
+     * Draws one dot per page down the right edge, filled for the page that covers most of the
+     * screen, with an arrow above when up can still change page and below when down can. Nothing
+     * is drawn when the whole collection fits on one page.
+     */
+    private void drawIndicator(Graphics g) {
+        if (totalPage < 2) {
+            return;
+        }
+        int shown = (bgr_y + _height / 2) / _height;
+        int step = DOT_SIZE + DOT_GAP;
+        for (int p = 0; p < totalPage; p++) {
+            int y = indicatorY + p * step;
+            if (p == shown) {
+                g.setColor(COLOR_DOT_ON);
+                g.fillRect(indicatorX, y, DOT_SIZE, DOT_SIZE);
+            } else {
+                g.setColor(COLOR_DOT_OFF);
+                g.drawRect(indicatorX, y, DOT_SIZE - 1, DOT_SIZE - 1);
+            }
+        }
+        g.setColor(COLOR_DOT_ON);
+        int cx = indicatorX + DOT_SIZE / 2;
+        if (page > 0) {
+            int base = indicatorY - DOT_GAP;
+            g.fillTriangle(cx, base - DOT_SIZE, indicatorX, base, indicatorX + DOT_SIZE, base);
+        }
+        if (page < totalPage - 1) {
+            // One gap below the bottom of the last dot.
+            int base = indicatorY + totalPage * step;
+            g.fillTriangle(indicatorX, base, indicatorX + DOT_SIZE, base, cx, base + DOT_SIZE);
         }
     }
 }
